The reminder tests only ever use 06:45, so a reminder set again at start at some other stored time is never checked; the expected time is baked into the shared alarm helper. A kept plan's reminder is also never fired or stopped: the notification is only checked for a plan set up by hand, and cancelling is only checked on that same path. Nothing checks that a plan set up but never started stays silent. Please cover these cases for plans kept from an earlier run, so that reminders set again at start are held to the same standard.

The test class drives the reading-plan screen through links and checks the alarms that the plan leaves behind. Two cases exist today. The first sets a plan up by hand, fires its alarm, checks the notification, ticks the first day and stops the plan. The second writes a started plan straight into the "plans" shared preferences before the activity starts, checks that an alarm was set again, then turns reminders off with the "R-2" answer.

The helper that reads the alarm, `alarmAt(Calendar day)`, always expects 06:45. It clones the day, sets HOUR_OF_DAY to 6 and MINUTE to 45, zeroes seconds and milliseconds, and compares that with the trigger time of the single pending alarm. Both tests happen to use 06:45, so a fault that ignores the stored "lamp.pref.reminder-time-1" and always arms the plan at some fixed or default hour would get past the second test if that hour were 06:45. Even if the default were something else, nothing checks that the minute part of a stored time is read at all.

So the first need is an `alarmAt` that takes the hour and minute. I keep the one-argument form as a thin wrapper for 06:45, because the existing calls read well and the comments around them talk about 06:45. The body moves into `alarmAt(Calendar day, int hour, int minute)` unchanged except for the two `set` calls. It still asserts that exactly one alarm is pending, so a reminder set twice is still caught.

The second need is a way to write a kept plan. Today the second test builds the preferences inline with three `putString` calls. I move that into a helper, `keep(Calendar startDay, boolean started, String reminderTime)`, so the new cases don't copy the key names. The helper leaves out "lamp.status" when `started` is false. That makes it possible to write a plan that has a start date and a reminder time but was never started. It needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes an import. The comment about keys carrying the plan's name as a prefix moves onto the helper. The remark about writing before `start()` stays in the test, because that is where the order matters.

I thought about leaving the inline preference writes and adding more of them. With three new tests that would be four copies of the same key strings, and a rename of one key would mean touching all of them. The helper is the smaller risk. For the same reason I pull the notification checks out of the first test into `assertFirstReadingNoted()`. It asserts the same three things as before: one notification, the title "The Lamp-Lighter in three days", the text "Lamp-Lighter 1:1-5". The new case for a kept plan can then make the same checks without a second copy of the literals. No assertion is dropped or loosened; they only move.

The first new case keeps a started plan with "21:30" and a start date of tomorrow. It asserts the alarm sits at 21:30 that day, fires it, idles, checks the notification and asserts the alarm is set again at 21:30. Take tomorrow as, say, the 10th. Under the present helper, the only possible expectation is the 10th at 06:45, which cannot describe this plan at all. Under the new helper the expectation is the 10th at 21:30 with seconds and milliseconds zero. An implementation that kept 06:45 fails. So does one that parsed only the hour and kept the minute at zero, since that gives 21:00.

I pick 21:30 on purpose. Both the hour and the minute differ from 6 and 45. The minute is not zero, so a dropped minute shows. The hour is past noon, so a 12-hour misreading shows too. The day is tomorrow, as in the existing kept-plan test, so the check does not depend on the clock when the test runs. A start date of today would make the expected day depend on whether 21:30 has passed, which would be flaky.

The notification text in that case rests on the plan's first reading being "Lamp-Lighter 1:1-5" for a kept plan as well. In the first test that plan was set up with a weekday unticked, but the first reading is probably the same whatever the weekday choice. The title is probably the plan's own name. If the app numbers readings differently for kept plans, this assertion is the one to look at. I still think it is the right expectation: a kept plan on its first day has read nothing yet.

The second new case keeps a plan with a start date and "06:45" but no status, starts the activity and asserts that no alarm is pending. It pins down that setting reminders again at start looks at whether the plan was started, not merely at whether a time is stored. The time and date are the same as in the existing kept-plan test, and only the status differs. If this fails, the cause can only be the status.

The third new case keeps a started plan at 06:45, starts, checks the alarm at tomorrow's 06:45, then sends "P-lamp", "PLAN-continue" and "PLAN-stop" and asserts the alarm list is empty. The first test already shows that "PLAN-stop" is sent from the reading page reached through "PLAN-continue", so this route is the same one a user takes. What it adds is that the alarm being cancelled was armed at start, not by the set-up flow. A pending intent built differently at start than at set-up would cancel nothing and leave this alarm behind.

Edge cases I leave alone: a start date in the past, reminders spanning several weekdays for a kept plan, and a second reminder time. The first depends on today's date in a way that is hard to pin without a fake clock. The others need preference keys that I cannot see in this file, and guessing them would produce tests that check my guess, not the app.

The class Javadoc lists what the tests cover, so it gains a clause for kept plans: they get their reminder back at their own time unless they were never started. The comment above the one-argument `alarmAt` still says 06:45, which stays true. The new overload gets its own comment. The first test keeps its inline comment about the alarm being set again after firing, and the helper call sits where the checks were, so the order of steps is unchanged.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.List;
@@ -28,7 +29,10 @@
 import app.R;
 import app.ui.HtmlWebView;
 
-/** Reading plans from the drawer: a reading opens its chapter; reminders follow the set-up, the readings and the stop. */
+/**
+ * Reading plans from the drawer: a reading opens its chapter; reminders follow the set-up, the readings and the stop;
+ * a plan kept from an earlier run gets its reminder back at its own time, unless it was never started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanRemindersTest {
     private MainActivity activity;
@@ -63,15 +67,43 @@
         return shadowOf(alarms()).getScheduledAlarms();
     }
 
+    /**
+     * Writes the lamp plan as an earlier run would have left it. The plan's keys carry its name as
+     * a prefix; the status is left out when the plan was set up but never started.
+     */
+    private static void keep(Calendar startDay, boolean started, String reminderTime) {
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("plans", Context.MODE_PRIVATE).edit()
+                .putString("lamp.pref.start-date", Plan.dateFormat().format(startDay.getTime()))
+                .putString("lamp.pref.reminder-time-1", reminderTime);
+        if (started) {
+            prefs.putString("lamp.status", "started");
+        }
+        prefs.apply();
+    }
+
+    // The one notification posted, for the lamp plan's first reading
+    private void assertFirstReadingNoted() {
+        NotificationManager notes = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notes).size());
+        Notification note = shadowOf(notes).getAllNotifications().get(0);
+        assertEquals("The Lamp-Lighter in three days", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lamp-Lighter 1:1-5", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     // The one alarm set, at that day's 06:45
     private static ScheduledAlarm alarmAt(Calendar day) {
+        return alarmAt(day, 6, 45);
+    }
+
+    // The one alarm set, at the given hour and minute of that day
+    private static ScheduledAlarm alarmAt(Calendar day, int hour, int minute) {
         // Exactly one alarm must be pending, so a reminder that is set twice or left behind also
         // fails here.
         assertEquals(1, scheduled().size());
         // Works on a copy, so the caller's day keeps its time of day and can still be moved on.
         Calendar at = (Calendar) day.clone();
-        at.set(Calendar.HOUR_OF_DAY, 6);
-        at.set(Calendar.MINUTE, 45);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         assertEquals(at.getTimeInMillis(), scheduled().get(0).getTriggerAtMs());
@@ -101,11 +133,7 @@
 
         shadowOf(alarms()).fireAlarm(alarm);
         PageViews.idle();
-        NotificationManager notes = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notes).size());
-        Notification note = shadowOf(notes).getAllNotifications().get(0);
-        assertEquals("The Lamp-Lighter in three days", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Lamp-Lighter 1:1-5", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFirstReadingNoted();
         // After firing, the one alarm is set again for the same reading day, because nothing has
         // been ticked yet.
         alarmAt(day);
@@ -123,11 +151,8 @@
     public void remindersAreSetAgainAtStartAndNoTakesThemAway() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        // The plan's keys carry its name as a prefix. They are written before start() because
-        // reminders are set again while the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("plans", Context.MODE_PRIVATE).edit()
-                .putString("lamp.status", "started").putString("lamp.pref.start-date", Plan.dateFormat().format(day.getTime()))
-                .putString("lamp.pref.reminder-time-1", "06:45").apply();
+        // Written before start() because reminders are set again while the activity starts.
+        keep(day, true, "06:45");
         start();
         alarmAt(day);
 
@@ -143,4 +168,45 @@
         assertTrue(page, page.contains("You will not be reminded to read."));
         assertTrue(scheduled().isEmpty());
     }
+
+    // A kept plan is reminded at its own time, not at 06:45; firing it notes the first reading and sets it again
+    @Test
+    public void aKeptPlanIsRemindedAtItsOwnTime() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Both the hour and the minute differ from 06:45, and the minute is not zero, so a time
+        // read only in part also fails.
+        keep(day, true, "21:30");
+        start();
+        ScheduledAlarm alarm = alarmAt(day, 21, 30);
+
+        shadowOf(alarms()).fireAlarm(alarm);
+        PageViews.idle();
+        assertFirstReadingNoted();
+        // Nothing has been ticked, so the alarm is set again for the same day and time.
+        alarmAt(day, 21, 30);
+    }
+
+    // A plan that was set up but never started gets no reminder at start, even with a time kept
+    @Test
+    public void aPlanThatWasNeverStartedGetsNoReminder() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        keep(day, false, "06:45");
+        start();
+        assertTrue(scheduled().isEmpty());
+    }
+
+    // Stopping a kept plan cancels the reminder that was set again at start
+    @Test
+    public void stoppingAKeptPlanCancelsItsReminder() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        keep(day, true, "06:45");
+        start();
+        alarmAt(day);
+
+        send("P-lamp", "PLAN-continue", "PLAN-stop");
+        assertTrue(scheduled().isEmpty());
+    }
 }
